The refusal test only ever puts the bad cards in slot 0 with no slot setting. Nothing checks that a card-set key honours the slot setting when the card in the named slot is unusable. If cardset fell back to another slot holding a good card, or reported on the wrong slot, no test would catch it.

The refusals should be pinned down for slot 1 under the slot setting, with a good card sitting in slot 0. The same six messages should come out. A test should also confirm that clearing the setting sends cardset back to slot 0.

Today the refusal test builds a local array of card names paired with messages. It walks that array two at a time, inserting each card into module 1, slot 0, and calling refused("cardset", message). The slot property is never set there, and the @After method clears it, so each of those makes reads the default slot. The first test does use the slot setting, but only on the happy path. It empties slot 0, moves the ocs card to slot 1, sets slot to 1 and checks that the key comes out card-set protected.

So the setting is covered only where a good card is found. What is not covered is whether the refusal logic reads the same slot the setting names. A plausible fault would look only at the named slot for the happy case but check the default slot when building the refusal. Another would accept the first good card in any slot. Neither would show up in the present tests. The happy path would still pass, and the refusal loop never puts a good card anywhere near a bad one.

I want a third test that keeps a good card in slot 0 while each bad card sits in slot 1 with slot set to 1. Every make must then draw exactly the message it draws today for slot 0. For example, with the ocs card in slot 0, slot set to 1 and the blank card in slot 1, the expected result is an nCRuntimeException whose message is "The card in the slot is blank." It should not be a key protected by the ocs card set. With slot 1 empty it should be "There is no card in the slot." The test then turns the situation around. It empties slot 0 and puts ocs in slot 1, so the same setting makes a key whose card set ID equals cs.getID(). It then clears the setting and expects cardset to report "There is no card in the slot." again, because slot 0 is now empty.

To avoid duplicating the six pairs, I move the array out of refusalsNameTheCause into a static final field. I also add a small helper that takes a slot number, inserts each card from the array into that slot of module 1 and calls refused. The existing test then becomes a single call with slot 0, and the new test calls it with slot 1. The pairs, their order and the messages stay exactly as they are, so the slot 0 checks are unchanged. They just live in one place. I keep the flat name-then-message layout and the step-of-two loop rather than switching to a two-dimensional array. That matches the comment the file already has and keeps the loop identical in shape.

I considered copying the loop into the new test with a different slot index. That would leave two copies of the message table to drift apart. The messages are the point of the test, so one table is better.

The order of the tests matters only through the card slots, since the @After method clears slot, module and seeintegname but not the slot contents. The first test leaves ocs in slot 1 and slot 0 empty. The existing refusal test already copes with that, because it only writes slot 0 and the default reads slot 0. The new test writes slot 0 with ocs itself before setting the property, and the helper overwrites slot 1 on every pair, so it does not depend on what earlier tests left. After it runs, slot 0 is empty and slot 1 holds ocs. Whichever test runs next sets the slots it relies on: the first test inserts ocs into slot 0 before its cardset make, and the refusal test writes slot 0 on every pair.

The new test clears the slot property itself before its last check instead of leaving it to @After, because that check is about the unset setting. The @After clear still runs afterwards and is harmless.

Edge cases worth noting: the "broken" entry is a directory in the cards folder and "nocard" has no card file at all. Neither depends on which slot it is inserted into, so both should give the same messages in slot 1. The helper passes the slot number straight to CardCommands.insert with module 1, the same call shape the file already uses for slot 1 in the first test.

The header comment at the top describes two tests. It has to mention the third, or it becomes false. I will add a sentence saying that the third test checks the refusals come from the slot the slot setting names. The comment on the moved array needs light rewording too: it now says "the slot" instead of "slot 0", since the array serves both slots.

@@ -3,7 +3,9 @@
  * some cards that cannot be used, then makes AES keys through the provider under different
  * protect, slot, module and seeintegname system properties. Each make sets protect and clears the
  * provider's copy of it, so every key reads the setting again. The first test checks which
- * protection each setting gives, and the second checks the exact message of each refusal.
+ * protection each setting gives, and the second checks the exact message of each refusal. The
+ * third checks that those refusals come from the slot the slot setting names, even with a good
+ * card in slot 0.
  */
 package com.solrilor.provider.km;
 
@@ -35,6 +37,14 @@
 	static CardSet cs;
 	static NFKM_SoftCardIdent scid;
 	static String hex;
+
+	// Pairs of card name and the message cardset refuses with when that card is in the slot it
+	// reads, read two at a time; the empty name leaves the slot empty.
+	static final String[] badCards = {"", "There is no card in the slot.", "blank", "The card in the slot is blank.",
+		"admin", "The card in the slot is an administrator card.",
+		"other", "The card in the slot is not from this security world.",
+		"broken", "There was an error reading the card in the slot.",
+		"nocard", "The card in the slot is unformatted."};
 
 	@BeforeClass
 	public static void world() throws Exception {
@@ -99,6 +109,14 @@
 		}
 	}
 
+	// Puts each bad card in turn into this slot of module 1 and checks the refusal cardset gives.
+	private static void refusedInSlot(int slot) throws Exception {
+		for (int i = 0; i < badCards.length; i += 2) {
+			CardCommands.insert(1, slot, badCards[i]);
+			refused("cardset", badCards[i + 1]);
+		}
+	}
+
 	@Test
 	public void keysTakeTheProtectionTheSettingsName() throws Exception {
 		assertTrue(make("module").isModuleProtected());
@@ -128,17 +146,8 @@
 
 	@Test
 	public void refusalsNameTheCause() throws Exception {
-		// Pairs of card name and expected message, read two at a time; the empty name leaves slot
-		// 0 empty.
-		String[] slots = {"", "There is no card in the slot.", "blank", "The card in the slot is blank.",
-			"admin", "The card in the slot is an administrator card.",
-			"other", "The card in the slot is not from this security world.",
-			"broken", "There was an error reading the card in the slot.",
-			"nocard", "The card in the slot is unformatted."};
-		for (int i = 0; i < slots.length; i += 2) {
-			CardCommands.insert(1, 0, slots[i]);
-			refused("cardset", slots[i + 1]);
-		}
+		// With no slot setting, cardset reads slot 0.
+		refusedInSlot(0);
 		String zeros = "0000000000000000000000000000000000000000";
 		// getSoftCard's own "There is no softcard" KMNoSuchKeyException is an NFException, so its catch replaces it.
 		refused("softcard:" + zeros, "Error loading softcard with ident '" + zeros + "'");
@@ -149,4 +158,20 @@
 		System.setProperty("seeintegname", "nosuch");
 		refused("module", "There is no seeinteg key with ident nosuch");
 	}
+
+	@Test
+	public void refusalsFollowTheSlotSetting() throws Exception {
+		// A good card in slot 0 does not rescue a bad one in slot 1 once the slot setting names
+		// slot 1: cardset reads only the named slot and refuses for what it finds there.
+		CardCommands.insert(1, 0, "ocs");
+		System.setProperty("slot", "1");
+		refusedInSlot(1);
+		// With the ocs card moved into slot 1 the same setting makes a card-set key, and clearing
+		// the setting takes cardset back to slot 0, which is now empty.
+		CardCommands.insert(1, 0, "");
+		CardCommands.insert(1, 1, "ocs");
+		assertEquals(cs.getID(), make("cardset").getCardSet().getID());
+		System.clearProperty("slot");
+		refused("cardset", "There is no card in the slot.");
+	}
 }
